Mode 3 of MapViewAction does not finish reliably. If its step on the controller or the delegate throws, the scope's Job never reaches b0_2.K. If the scope's context holds no Job, run throws a NullPointerException even though the step has succeeded.

Mode 3 should hand the Job over whenever there is one, whether or not the step throws, and should end normally when there is none. A failure of the step must still reach the caller as it does today, and a second failure during the handover must not hide it. Otherwise one fault leaves mode 3 half done.

Mode 3 does two things in sequence. First it runs a step, which is delegate.e() when the controller has a delegate and helper.c(5) when it has none. Then it reads the Job from mapView.scope.coroutineContext and passes it to b0_2.K. The second part depends on the first in a way that looks accidental: nothing protects the handover from an exception in the step, and the handover itself assumes that a Job is always present.

The first gap is the throwing step. If delegate.e() or helper.c(5) throws, control leaves the branch at once and b0_2.K is never called. I take mode 3 to be a closing step for the view's scope, which is probably so but needs checking against b0_2.K. If that is right, a failed step is exactly the case in which the Job should not be left behind.

The second gap is the !! on the Job lookup. A coroutine context may legitimately lack a Job, and the present comment admits that this ends in a NullPointerException. By then the step has already completed, so the caller sees a failure although there was merely nothing to pass on. How often a MapView has such a scope depends on how its scope is built. The CoroutineScope factory function adds a Job by itself, so the case is probably rare, but a custom scope can produce it.

Two examples show the difference. Take mode 3 with a delegate whose e() throws an IllegalStateException and a scope that has a Job. Today the exception leaves run and b0_2.K gets nothing; with the new code b0_2.K gets the Job first, and then the same IllegalStateException leaves run. Now take mode 3 with no delegate and a scope without a Job. Today helper.c(5) runs and then run throws a NullPointerException; with the new code helper.c(5) runs and run returns normally.

A plain try/finally around the step would be the shortest solution, but it has a flaw here. If the step throws and b0_2.K then throws inside the finally block, the second exception replaces the first, and the caller loses the actual cause. I therefore catch the step's exception, attempt the handover, attach any exception from it with addSuppressed, and rethrow the step's exception. I catch Throwable because an Error from the step should not skip the handover either, and since it is always rethrown, nothing is swallowed.

The handover is now needed on two paths, after a successful step and after a failed one, so it goes into a small private function, passScopeJob. That function looks the Job up and calls b0_2.K only if it finds one. On the successful path the call stands after the try block, not inside it. An exception from b0_2.K therefore still propagates directly, as it does now, and b0_2.K cannot be called a second time by the catch block.

I considered reading the Job before the step, so that it would be at hand in both paths. The present code reads it afterwards, however, and the step might affect what mapView.scope returns. Keeping the lookup after the step preserves the current order for every run that already works. I also move the read of mapView.controller into the try block, because a failure there should not cost the handover any more than a failure in e() or c(5) does.

For callers, a mode 3 run with a working step and a Job present behaves as before: same calls, same order, same exceptions. What changes is the missing Job, which no longer throws, and the failing step, after which b0_2.K is now called. The file's header says only that mode 3 then passes the Job on, which would be incomplete, so I extend it. I also document on run which exception a caller gets, since that is the contract that matters to whoever executes the Runnable.

Tests should pin down four cases for mode 3. With a Job and a working step, b0_2.K receives the Job once, after the step. With a throwing step, b0_2.K still receives it once and the same exception instance comes out of run. When b0_2.K throws as well, the step's exception comes out with the other one among its suppressed exceptions. Without a Job, run returns normally and b0_2.K is not called. The step cases are worth running both with and without a delegate, because e() and c(5) are separate paths.

@@ -3,7 +3,8 @@
  * construction and performed when run is called. Modes 1 and 2 pass h6.h_2 with 0 or 1 to the
  * controller's d. Modes 3, 4 and any other value call a method on the controller's delegate when
  * one exists, and otherwise call c with 5, 4 or 1. Mode 0 calls d with h6.f_2 under a lifted
- * StrictMode thread policy, and mode 3 then passes the scope's Job to b0_2.K.
+ * StrictMode thread policy. Mode 3 finishes by passing the scope's Job to b0_2.K, even when its
+ * call on the delegate or controller throws; if the scope has no Job, that last part is skipped.
  */
 package app.balance
 
@@ -11,10 +12,17 @@
 
 import com.elnono.tenants.tenantname.ui.customViews.v4.MapView
 
+import kotlinx.coroutines.Job
+
 class MapViewAction(
     private val mapView: MapView, private val mode: Int
 ) : Runnable {
 
+    /**
+     * Performs the step for the mode. Whatever the step throws reaches the caller. In mode 3 the
+     * scope's Job is passed on first, and a failure in doing so is added to the step's exception
+     * as a suppressed one.
+     */
     override fun run() {
         // Only 0 to 4 have their own branch; any other mode, negatives included, falls to the last
         // branch.
@@ -45,15 +53,26 @@
                 helper.d(null, h6.h_2(helper, 1))
             }
             3 -> {
-                val helper = mapView.controller
-                val delegate = helper.delegate
-                if (delegate != null) {
-                    delegate.e()
-                } else {
-                    helper.c(5)
+                try {
+                    val helper = mapView.controller
+                    val delegate = helper.delegate
+                    if (delegate != null) {
+                        delegate.e()
+                    } else {
+                        helper.c(5)
+                    }
+                } catch (stepFailure: Throwable) {
+                    // A failed step must not keep the Job from being passed on, and a second
+                    // failure must not hide the first.
+                    try {
+                        passScopeJob()
+                    } catch (jobFailure: Throwable) {
+                        stepFailure.addSuppressed(jobFailure)
+                    }
+                    throw stepFailure
                 }
-                // The !! throws a NullPointerException if the scope's context holds no Job.
-                kotlin.jvm.internal.b0_2.K(mapView.scope.coroutineContext[kotlinx.coroutines.Job]!!)
+                // Outside the try, so that a failure here does not lead to a second call.
+                passScopeJob()
             }
             4 -> {
                 val helper = mapView.controller
@@ -75,4 +94,13 @@
             }
         }
     }
+
+    // Passes the scope's Job to b0_2.K. The Job is looked up only now, after the step has run. A
+    // context without a Job is valid and leaves nothing to pass.
+    private fun passScopeJob() {
+        val job = mapView.scope.coroutineContext[Job]
+        if (job != null) {
+            kotlin.jvm.internal.b0_2.K(job)
+        }
+    }
 }
